A screen that wants to open with an app open ad can only show one that is already loaded. If none is held, the ad arrives later and nobody hears of it, so the screen has to poll public fields and guess when to move on.

Let a started screen ask for an ad to be shown as soon as there is one, and be told once when it may continue, whether the ad was closed, could not be shown or never loaded. The screen must be able to give up waiting, and a destroyed screen must be forgotten. Existing calls keep working as they do.

The load callback does very little today. On success it stores the ad in appOpenAd and stamps loadTime; on failure it sets loadFailed and leaves everything else alone. Neither outcome is announced. showAdIfAvailable is just as quiet: it shows an ad only when none is on screen and isAdAvailable holds, and its dismissal and failure handlers update the manager's own state without telling the screen that asked.

That leaves an opening screen with two gaps. It does not know when a load ends, and it does not know when the ad it showed is gone. The public fields offer a way round, but a poor one: loadFailed is false both while a load is running and after it succeeds, so a caller has to watch appOpenAd as well and keep a timer going. After showing, it would have to watch isShowingAd fall back to false, which is also its value in the moment before the ad comes up.

I want a single request that covers the whole course: show now if an unexpired ad is held, otherwise load and show on arrival, and in every case run a callback when the screen may carry on. The alternative the code suggests is a general listener with loaded, failed and closed events. I decide against it because the dismissal handler calls loadAd to get the next ad, so a listener that shows on every loaded event could put up a second ad straight after the first. A one-shot request has no such trap.

The request consists of three pieces of state: the screen, its callback, and whether it still waits for a load. The last one needs to be separate. Once the ad is going up, another load may still be running, for instance one started earlier through loadAd, and its failure must not release the screen while the ad is in front. So showAdIfAvailable turns that flag off when it really shows something, and from then on only closing the ad or failing to show it ends the request.

Take a cold start with appOpenAd null. Under the present lines, showAdIfAvailable finds isAdAvailable false and shows nothing; when the ad arrives, appOpenAd and loadTime are set and the screen stays as it is. With the new request, isAdAvailable is equally false, loadAd runs with the waiting flag set, and the success callback shows the ad on the screen. When the user closes it, the callback runs once. If the load fails instead, loadFailed still becomes true and appOpenAd is untouched, but the callback runs right then.

Now take a held ad that is three hours old, which is 10800000 ms against the limit of 14400000. The present check passes and so does the new one, so the ad goes up at once with no load beforehand. At exactly 14400000 ms the strict comparison fails, and the request waits for a new load. If the age crosses the limit between the two checks, the waiting flag is still set, since only the showing branch clears it, so the request carries on waiting for the load that probably follows there.

A load can take long enough for the user to be elsewhere when it completes. Showing the ad over whatever happens to be current would be a surprise, so I compare currentActivity with the screen that asked. If they differ, or if another ad is already up, the request ends without showing and the callback runs; the loaded ad stays in appOpenAd for later. The same comparison spares this path from calling show with a null activity. It also means the request belongs in onStart or later, because currentActivity follows the started and resumed callbacks; made from onCreate with an ad in hand, it would probably finish at once, and the method's comment says when to call it.

Giving up needs its own call, since the manager should not choose how long a screen is prepared to wait. Cancelling forgets the screen and the callback without running it; the load continues and its ad is simply held. Destruction has to do the same, because the manager lives as long as the application and would otherwise keep a dead screen alive through the callback. onActivityDestroyed already clears currentActivity by identity, so checking the waiting screen there fits naturally, and it has to be a separate check because the two need not be the same activity.

Order matters when finishing. I take the callback out and clear the request before running it, so that a callback that makes a new request does not have it wiped afterwards, and nothing can run it twice. In the dismissal handler the callback comes after the existing loadAd call, which leaves the present sequence of clearing the ad, storing BEFORE_TIME and reloading as it is. That reload cannot touch the request, because the waiting flag is already off by then.

Only one request is kept at a time, so a newer one replaces an older one, whose callback then never runs. A queue would be out of proportion for an ad that fills the whole screen. I also leave loadAd itself alone: a request made while another load is running may lead to a second load, and whichever finishes first settles the request.

Existing callers should notice nothing. FeedbackActivity and GalleryActivity call loadAd directly, and with nobody waiting the two new checks in the load callback fall through. showAdIfAvailable keeps its signature and condition, and finishing with no request is a no-op. The comment in the failure callback says it only flags the failure, which stops being the whole truth, so it has to be reworded.

Tests should pin down that a failed load runs the callback exactly once and still leaves loadFailed true, that an arriving ad is shown only while the asking screen is current, and that closing the ad and failing to show it both release the screen. They should also check that neither a cancelled request nor a destroyed screen ever gets its callback, and that a late load failure while the ad is up does not release the screen early.

@@ -32,9 +32,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Only flags the failure; whatever appOpenAd held stays as it was. loadAd resets this
-            // flag.
+            // Flags the failure and releases a screen that waits for this ad; whatever appOpenAd
+            // held stays as it was. loadAd resets this flag.
             loadFailed = true;
+            if (waitingForLoad) {
+                finishWaiting();
+            }
         }
 
         @Override
@@ -43,6 +46,9 @@
             appOpenAd = ad;
             // Wall-clock stamp that isAdAvailable measures the four-hour expiry from.
             loadTime = (new Date()).getTime();
+            if (waitingForLoad) {
+                showForWaitingActivity();
+            }
         }
     }
 
@@ -55,6 +61,13 @@
     public AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public long loadTime = 0;
+
+    /** The screen that asked through showAdWhenReady, null when no request is pending. */
+    private Activity waitingActivity = null;
+    /** Run once when the pending request ends. */
+    private Runnable waitingCallback = null;
+    /** True while the pending request needs a load to finish, false once its ad goes up. */
+    private boolean waitingForLoad = false;
 
     public SplashAppOpenManager(MyApplication application) {
         this.application = application;
@@ -93,11 +106,61 @@
     }
 
     /**
+     * Shows an ad on the given screen as soon as there is one: at once if an unexpired ad is held,
+     * otherwise when a load delivers it. Call it once the screen is started. A newer request
+     * replaces an older one, whose callback is then never run.
+     *
+     * @param host       The screen to show the ad on. Nothing is shown if another one is in front.
+     * @param onFinished Run once when the screen may continue: the ad was closed, could not be
+     *                   shown or failed to load. Not run after a cancel or once host is destroyed.
+     */
+    public void showAdWhenReady(@NonNull Activity host, @NonNull Runnable onFinished) {
+        waitingActivity = host;
+        waitingCallback = onFinished;
+        waitingForLoad = true;
+        if (isAdAvailable()) {
+            showForWaitingActivity();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Gives up the request made through showAdWhenReady without running its callback. An ad that
+     * still arrives is kept for later.
+     */
+    public void cancelShowWhenReady() {
+        waitingForLoad = false;
+        waitingActivity = null;
+        waitingCallback = null;
+    }
+
+    private void showForWaitingActivity() {
+        // The user may have moved on during the load; the ad then stays in appOpenAd.
+        if (SplashAppOpenManager.isShowingAd || currentActivity != waitingActivity) {
+            finishWaiting();
+        } else {
+            showAdIfAvailable();
+        }
+    }
+
+    private void finishWaiting() {
+        // Cleared before the callback runs, so the callback may make a new request.
+        Runnable callback = waitingCallback;
+        cancelShowWhenReady();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // isShowingAd is static and shared by every instance.
         if (!SplashAppOpenManager.isShowingAd && isAdAvailable()) {
+            // From here on a pending request ends with this ad, not with a load.
+            waitingForLoad = false;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -108,11 +171,13 @@
                             SplashAppOpenManager.isShowingAd = false;
                             Hawk.put("BEFORE_TIME", System.currentTimeMillis());
                             loadAd();
+                            finishWaiting();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             SplashAppOpenManager.isShowingAd = false;
+                            finishWaiting();
                         }
 
                         @Override
@@ -179,5 +244,9 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // The manager outlives every screen, so a destroyed one must not stay referenced here.
+        if (waitingActivity == activity) {
+            cancelShowWhenReady();
+        }
     }
 }
